Each ad record accepts an id through setId, but nothing can read it back, and the wrapper gives no way to pick out one ad. Any code that needs to know which ad was shown or tapped, or to match a record against an id from elsewhere, has to depend on list position or on other fields. We want each record's id to be readable. We also want a caller to be able to get the record with a given id from either list, with a plain "not found" answer when the list is unset or has no match.

Both nested record types, ComicRecomData and ComicViewData, declare an Integer id that defaults to 0 and offer a public setId. Neither has a getId. The comments on the two setters say this outright: one calls setId the only accessor for id, and the other says id has no getter in the class. So whatever a JSON mapper or a caller writes into id is kept but cannot be read back through the public API. The wrapper only stores and returns the two lists, which is also what the file's header comment says.

That matters because the id is the one field meant to identify an ad. The others either describe it (titles, URLs, type) or schedule it (show_one_begin, show_one_end, order_num). Code that needs to tell which ad a banner position belongs to, or needs to find the ad for an id it got from a click or an earlier response, has nothing to go on. The banner code works with the records through BaseBannerInfo and IPageJumpBean, so its click callback probably gets the record back. The Kotlin side already reads fields through JavaBean properties, as in the cast to ComicRecomData followed by .play_ad_url. Kotlin only makes a synthetic property when a getter exists, so today `.id` on a record does not compile, while `.play_ad_url` does.

The smallest complete fix has two parts. First, add a plain getId to both record types. Second, add a lookup on the wrapper for each list, so callers do not each write the same null-checking loop. The two nested types are deliberately parallel, and the header warns that a change to one usually has to be repeated in the other. Both therefore get the same getter with a parallel comment, and the two setter comments that now claim there is no getter get rewritten.

For the getter I return the stored value unchanged, like every other Integer getter in these classes. It does not fall back to 0 for null. The URL overrides turn null into an empty string, but they do that because they feed interface methods whose callers test isEmpty. The id getter is a plain bean accessor like getOrder_num, so a null stored through setId(null) comes back as null. I document that in the getter's comment, together with the default of 0 for a fresh record.

For the lookup I considered one method that searches both lists and returns a common supertype such as IPageJumpBean. The two lists have different element types, and a caller that found an ad would then have to cast back to find out which list it came from. The two lists also probably represent different ad slots, recommendation and view. An id coming from one slot should be looked up in that slot, not quietly matched in the other. So I add two methods, findComicRecomDataById and findComicViewDataById, each returning its own concrete type. Their names follow the Comic wording of the public accessors, not the novel prefix of the private fields, because callers only ever see the Comic names.

Each finder returns null in three cases: the id argument is null, the list has never been set, or no record matches. The comment on novelViewData already says the list stays null until its setter is called. The same is true of novelRecomData, since neither field has an initializer and setComicRecomData accepts null. So the null list check is required. Without it, a lookup made before the response arrives would throw instead of reporting "not found". Null elements inside the list are skipped, not dereferenced, because the setters store whatever list reference they are given and nothing here stops a deserializer or caller from putting null into it.

I compare with id.equals(item.getId()) after checking that the argument is not null. Comparing Integer objects with == would work for small values only by accident of the boxing cache and fail for larger ids, so equals is the correct choice. Calling equals on the argument, not on the item's id, means a record whose id was set to null simply does not match and does not throw. I use getId inside the loop rather than the private field. The field is private to each nested class, so the outer class could still reach it, but the getter keeps the lookup going through the same accessor callers use.

When several records share an id, the finder returns the first one in list order. The loop returns on the first match, and I say so in the comment so nobody assumes it picks the latest or highest order_num. This has a real consequence: every record starts with id 0. If the server omits id for some ads, they all keep 0, and findComicRecomDataById(0) returns the first of them. That is exactly what the stored data says. I do not treat 0 as "no id", because nothing in these classes assigns 0 that meaning, and a server could in principle use it.

Here are two concrete cases. Take a wrapper whose recommendation list holds two ComicRecomData records, the first after setId(5) and the second after setId(7). Today neither id can be read, and the caller has no way to find the second record other than by index 1. With the change, getId on them gives 5 and 7, findComicRecomDataById(7) returns the second record, findComicRecomDataById(3) returns null, and findComicViewDataById(7) returns null as long as setComicViewData has not been called, since novelViewData is still null.

The second case uses default ids. A ComicViewData list holds one record that never had setId called, followed by one with setId(null). Its getId values are 0 and null. findComicViewDataById(0) returns the first record. findComicViewDataById(null) returns null at once without touching the list, even though a record with a null id exists. Null is not something a caller can meaningfully search for.

Compatibility is straightforward. No existing method changes signature or behaviour. The lists are still returned by reference, the overrides still return what they did, and MangaBannerNovelSuccess and MangaFragment keep working unchanged. Adding getId does change what reflection-based bean tools see, since id now shows up as a readable property. For Gson-style mapping through fields nothing changes, because field names are untouched. Serialization of the records is unaffected, since no field is added and the Serializable contract stays the same. The wrapper still does not implement Serializable, and its comment about that stays true.

Besides the two setter comments, the header paragraph has to be reworded. It currently says the outer class only stores and returns the two lists, which stops being true once it can look records up. I rewrite that sentence to mention the lookup by id and leave the rest of the paragraph as it is.

A test should pin down these behaviours. getId on a fresh record of either type returns 0. It returns exactly what setId stored, including null. Each finder returns the first matching record when ids repeat. Each finder returns null for a null argument, for an unset list, for a list containing only null entries, and for an id that does not occur. A lookup in the recommendation list must never return a record that exists only in the view list. A test using an id above 127, such as 1000 set on one record and searched with a separately boxed 1000, would catch any later slip back to reference comparison.

I keep the changes within this class. I do not touch how the banner reads its URL or title, add any ordering by order_num, or make the wrapper serializable. Each of those would be a separate decision with its own effects on callers, and none is needed to make the id readable and searchable.

@@ -2,8 +2,9 @@
  * Holds two lists of ad records, and each record is a flat set of play_ad_ and scheduling values
  * that also works as a banner item and a page-jump target. ComicRecomData and ComicViewData have
  * the same fields, the same defaults and the same interface methods, so a change to one usually
- * has to be repeated in the other. The outer class only stores and returns the two lists. Each
- * record passes its banner address, web link and type to the two interfaces through its overridden
+ * has to be repeated in the other. The outer class stores and returns the two lists and can look up
+ * a record in either list by its id. Each record passes its banner address, web link and type to
+ * the two interfaces through its overridden
  * methods, and the two link overrides turn null into an empty string.
  */
 package com.solvazo.tb8160f0c1.javabean;
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Returns the first record in the recommendation list whose id equals the given id, or null
+     * when the id is null, the list has not been set or no record matches. Null entries in the
+     * list are skipped, and records whose id is null never match. Only this list is searched.
+     */
+    public ComicRecomData findComicRecomDataById(Integer id) {
+        if (id == null || novelRecomData == null) {
+            return null;
+        }
+        for (ComicRecomData item : novelRecomData) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like getComicRecomData, returns the stored list reference rather than a copy.
      */
     public List<ComicViewData> getComicViewData() {
@@ -60,6 +78,23 @@
      */
     public void setComicViewData(List<ComicViewData> comicViewData) {
         this.novelViewData = comicViewData;
+    }
+
+    /**
+     * Like findComicRecomDataById, but searches the view list: returns the first record whose id
+     * equals the given id, or null when the id is null, the list has not been set or no record
+     * matches. Null entries are skipped and only this list is searched.
+     */
+    public ComicViewData findComicViewDataById(Integer id) {
+        if (id == null || novelViewData == null) {
+            return null;
+        }
+        for (ComicViewData item : novelViewData) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,7 +196,15 @@
         }
 
         /**
-         * This is the only accessor for id in this class; nothing here reads it back.
+         * Returns the id stored by setId: 0 for a new record, or null if null was stored.
+         * NovelAdInfoModel.findComicRecomDataById matches records against this value.
+         */
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * Stores the id unchanged; getId returns it as given, including null.
          */
         public void setId(Integer id) {
             this.id = id;
@@ -453,7 +496,15 @@
         }
 
         /**
-         * As in ComicRecomData, id can be set here but has no getter in this class.
+         * As in ComicRecomData, returns the stored id: 0 for a new record, or null if null was
+         * stored. NovelAdInfoModel.findComicViewDataById matches records against this value.
+         */
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * Stores the id unchanged; getId returns it as given, including null.
          */
         public void setId(Integer id) {
             this.id = id;
